The basic card row in the chat list can show content from a different message. The view holder is recycled, and if binding a new message fails partway (data of the wrong type, a null entry in the button list, any exception), the sections not yet reached keep the previous card's title, image or link button. That stale button still opens the old URL. A link button with no title also shows as an empty tappable strip under a separator. A failed bind should leave an empty card, and an untitled button should not be shown.

Today bindData stores the bean and then walks through the card in a fixed order: the image container, then the three texts and their visibility, then the separator and link button. Finally it calls decideToSpeak. Everything sits in one try block whose catch only prints the stack trace. Each section is only touched when the code reaches it. So any throw partway through leaves every later section exactly as the previous bind left it. The header comment says this openly ("the views not yet reached keep what the previous bind left"). For a recycled row in a chat list, that is a bug and not a feature.

There are concrete ways to get there. If getData() is not a BasicCardBean, the cast throws ClassCastException before a single view is touched. The whole card then still shows the previous message: image, title, subtitle, description, and a link button whose listener still captures the previous LinkButton and opens its URL. If the link button list is non-empty but its first entry is null, the present code has already made the separator and button visible before linkButton.getTitle() throws. The row then shows the new texts next to the old button label and the old click target.

A second, smaller weakness is in the same block. The button is shown whenever the list is non-empty, whatever the first entry holds. With a title that is null or empty, the user sees a separator and a blank, clickable strip. Every other section of this card already follows the rule "empty source, hidden view", and the header comment promises it. The button is the one part that does not.

The root cause of the stale content is that the code never returns the views to a known state before filling them. It relies on each branch setting both outcomes. I want one private method, resetViews. It hides the image container and clears the image, clears and hides the title, subtitle and description, hides the separator, and clears the button's text, hides it and drops its click listener. bindData calls it first inside the try. The catch calls it again, so a failure halfway through does not leave half of the new card mixed with leftovers. The only other route that skips decideToSpeak is an early return for wrong data, and it comes after the reset, so the card is empty there too.

I considered the other route the code suggests: giving every branch its own else that hides the view, as the image and button blocks already do. That does not help. A throw happens before later branches run, so no else ever executes. The reset also makes the image else redundant, so I drop it rather than keep two places that hide the same container. The button else goes away for the same reason.

For wrong data, I prefer an instanceof check over letting the cast throw into the catch. The result is the same (empty card, no decideToSpeak), but the case is then an expected one. CLog.d records it with the same TAG the method already logs with, instead of a stack trace for something that is not an error in this holder. The comment that described the ClassCastException path becomes false, so I rewrite it.

For the button, I take the first entry only when the list is non-empty, exactly as before. Later entries are still ignored. I show it only when that entry is non-null and its title is non-empty. I assign linkButton once through a conditional expression so it stays effectively final for the anonymous listener. Its title is passed to setText today and is probably a String, so AppUtil.isNotNullNotEmpty should take it the same way it takes the URL and translated texts. That overload still has to be checked. I do not add a URL check. A titled button with a bad URL is the sender's content, and how openUrl handles that is AppUtil's business.

Some edge cases. setText(null) on a TextView simply shows nothing, so clearing the texts is safe. The translated strings were already passed through setText unchecked. setOnClickListener(null) leaves the view clickable, but the button is GONE whenever the listener is null, so nothing can be tapped. I leave pb_image alone in the reset. loadGlideImage receives it with the image view and probably drives its visibility itself, and it sits inside rel_lay_image, which the reset hides anyway. Clearing iv_image also keeps a row that now has a new URL from showing the previous picture while the new one loads. The reset assumes, as initView's comment already does, that every view was found. A null view would make resetViews itself throw, inside the try at the start and out of the catch at the end, so that assumption matters more than before.

Some things stay as they are. The bean is still stored in mChatMsgBean before any view work. decideToSpeak still runs last and only after a complete bind. The visible result for a well-formed card is unchanged: image shown for a non-empty URL, each text shown when non-empty, first titled button with its separator. The adapter still constructs the holder with the same three arguments, and nothing public changes.

Here is one example. The row last showed a card with title "A" and a button titled "Open". It is now bound to a message whose data is some other bean type. Under the present lines, the cast throws, the catch prints the trace, and the row still reads "A" with an "Open" button that opens the old card's URL. Under the new lines, the reset blanks and hides every section, the instanceof check logs and returns, and the row is empty. Here is a second example. A card has title "B" and a button list whose first entry has an empty title. Today it shows "B", a separator and an empty button. With the change it shows "B" alone, separator and button hidden.

The header comment also needs mending. It currently promises leftover views after an exception. It should say that the card is cleared before filling and again on failure. It should say an untitled button is not shown. It should say that wrong data or an exception skips decideToSpeak. The comment about the listener and the one about the separator are superseded by the new one near the button.

A test should bind a full card and then bind a ChatMsgBean with non-BasicCardBean data. It should assert that all sections are GONE, that the texts are empty and that the button has no listener. It should bind a card whose first LinkButton is null, and then one whose first LinkButton has an empty title, and assert that the separator and button stay GONE while the title shows. It should also check that a normal card still binds all sections and reaches decideToSpeak.

@@ -2,9 +2,11 @@
  * Renders a basic card message from a BasicCardBean as an optional image, a title, a subtitle, a
  * description and at most one link button. initView looks up the child views, and bindData fills
  * them for each message. Any part whose source value is null or empty is hidden, so a recycled row
- * shows no leftover section. Tapping the link button opens its URL through AppUtil. Once every
- * view is set, bindData calls the inherited decideToSpeak; an exception on the way is caught and
- * printed, and the views not yet reached keep what the previous bind left.
+ * shows no leftover section; a link button without a title is not shown either. Tapping the link
+ * button opens its URL through AppUtil. Every section is cleared and hidden before a message is
+ * filled in, and again if binding fails, so a failed bind leaves an empty card rather than parts
+ * of the previous message. Once every view is set, bindData calls the inherited decideToSpeak;
+ * data that is not a BasicCardBean, or an exception on the way, skips it.
  */
 package com.ma.chatbot.core.viewHolder.rss;
 
@@ -57,6 +59,25 @@
         tv_link_button = itemView.findViewById(R.id.tv_link_button);
     }
 
+    /**
+     * Hides every section and drops the content and click listener left by an earlier bind, so a
+     * recycled row starts empty whatever happens during the next bind.
+     */
+    private void resetViews() {
+        rel_lay_image.setVisibility(View.GONE);
+        iv_image.setImageDrawable(null);
+        tv_title.setText(null);
+        tv_sub_title.setText(null);
+        tv_description.setText(null);
+        tv_title.setVisibility(View.GONE);
+        tv_sub_title.setVisibility(View.GONE);
+        tv_description.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        tv_link_button.setText(null);
+        tv_link_button.setVisibility(View.GONE);
+        tv_link_button.setOnClickListener(null);
+    }
+
     @Override
     public void bindData(ChatMsgBean mChatMsgBean) {
         CLog.d(TAG, "bindData() chatMsgBean: " + mChatMsgBean);
@@ -65,8 +86,14 @@
         this.mChatMsgBean = mChatMsgBean;
 
         try {
-            // If the data is not a BasicCardBean, the cast throws ClassCastException, the catch
-            // below swallows it, and decideToSpeak is not reached.
+            // Whatever the previous bind showed is cleared first, so nothing of it survives this one.
+            resetViews();
+
+            // Data that is not a BasicCardBean leaves the card empty and skips decideToSpeak.
+            if (!(mChatMsgBean.getData() instanceof BasicCardBean)) {
+                CLog.d(TAG, "bindData() data is not a BasicCardBean: " + mChatMsgBean.getData());
+                return;
+            }
             BasicCardBean basicCardBean = (BasicCardBean) mChatMsgBean.getData();
 
             // The image container is shown only for a non-empty URL, and loadGlideImage is given
@@ -75,8 +102,6 @@
                 rel_lay_image.setVisibility(View.VISIBLE);
                 // Load image
                 AppUtil.loadGlideImage(mActivityContext, basicCardBean.getUrl(), iv_image, pb_image);
-            } else {
-                rel_lay_image.setVisibility(View.GONE);
             }
 
             tv_title.setText(basicCardBean.getTranslatedName());
@@ -89,13 +114,14 @@
             tv_sub_title.setVisibility(AppUtil.isNotNullNotEmpty(basicCardBean.getTranslatedSubTitle()) ? View.VISIBLE : View.GONE);
             tv_description.setVisibility(AppUtil.isNotNullNotEmpty(basicCardBean.getTranslatedDescription()) ? View.VISIBLE : View.GONE);
 
-            if (AppUtil.isNotNullNotEmpty(basicCardBean.getLinkButtonList())) {
+            LinkButton linkButton = AppUtil.isNotNullNotEmpty(basicCardBean.getLinkButtonList())
+                    ? basicCardBean.getLinkButtonList().get(0) : null;
 
-                // Only the first button in the list is used and later entries are ignored. The
-                // listener captures this linkButton and replaces any listener from an earlier
-                // bind.
-                LinkButton linkButton = basicCardBean.getLinkButtonList().get(0);
-
+            // Only the first button in the list is used and later entries are ignored. It is shown
+            // only when it has a title, since an untitled button would be an empty tappable strip;
+            // otherwise the separator and button stay hidden from the reset above. The listener
+            // captures this linkButton and replaces the one cleared by the reset.
+            if (linkButton != null && AppUtil.isNotNullNotEmpty(linkButton.getTitle())) {
                 separator.setVisibility(View.VISIBLE);
                 tv_link_button.setVisibility(View.VISIBLE);
                 tv_link_button.setText(linkButton.getTitle());
@@ -105,17 +131,14 @@
                         AppUtil.openUrl(mActivityContext, linkButton.getUrl());
                     }
                 });
-            } else {
-                // The separator is hidden together with the button so that no divider is left
-                // above an empty area.
-                separator.setVisibility(View.GONE);
-                tv_link_button.setVisibility(View.GONE);
             }
 
             // This runs last, only after every view has been filled.
             decideToSpeak();
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails halfway must not leave part of this message shown next to nothing.
+            resetViews();
         }
 
     }
